Tapping "立即更新" in the update popup crashes the app when no installed app can open the download address. This happens on a device without a browser, or when the server sends an address without a scheme. The crash comes before the popup closes, so the user gets no update path at all. The download button should never crash. When the address cannot be opened, the user should still get it in a usable form, ready to paste into a browser, along with a short message saying so. The popup should then close as it does today.

Today the download button's listener checks `appUrl` with `TextUtils.isEmpty`. When the address is non-empty it calls `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)))` directly and then calls `popupWindow.dismiss()`. Nothing in that path expects the platform to find no activity for the intent. In that case `startActivity` throws `ActivityNotFoundException`. The exception escapes `onClick`, the app goes down, and `dismiss()` on the next line never runs.

The failure is not exotic. A device with no browser, or with the browser disabled, is one cause. An address that lacks a scheme is the more likely one. Take "www.example.com/app.apk". `Uri.parse` returns a relative URI with a null scheme. An ACTION_VIEW intent carrying that data probably matches no activity, so the tap ends in a crash. Take "https://example.com/app.apk" on a normal phone instead: a browser resolves it, the page opens, and the popup closes. The goal is to keep that second case exactly as it is and turn the first case into something the user can act on.

The fix has two parts. First, the launch moves into a small static helper that tries `startActivity` and catches `ActivityNotFoundException`. Second, when the launch fails, the address is put on the clipboard as plain text and a toast tells the user it has been copied and can be pasted into a browser. The address is the only useful thing the popup has to give. Copying it is more helpful than a message that only says something went wrong.

Another option is to check `intent.resolveActivity(context.getPackageManager())` before launching. I am deliberately not doing that. On newer platform versions, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. The guard would then send every user to the clipboard path even when a browser is present. Trying the launch and catching the specific exception is correct on every version and needs no manifest change.

Edge cases. A null or empty `appUrl` still skips the launch entirely, as the existing comment says, and the popup still closes. A whitespace-only address passes the `isEmpty` check, fails to launch, and ends up copied as is. That is harmless, and I leave it rather than invent a normalisation rule. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show a shorter toast saying no app could open the address, instead of crashing in the fallback. The toasts use the same Chinese wording style as the popup's buttons, and they use `context`, which is already the activity because `show` casts it.

Order matters for the dimming. In both the success and the fallback path the helper returns normally, so `popupWindow.dismiss()` always runs afterwards. The dismiss listener then restores the window alpha to 1. Today's crash path never reaches that point. After the change, the dimmed-window state cannot outlive a tap on the download button.

Several other places have to change too. The file header says the download button "opens appUrl with an ACTION_VIEW intent when it is non-empty". The class javadoc says the button "opens the download address in the browser". Both become incomplete, so each gains a clause about the clipboard fallback. Imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. The public surface stays the same. `show(Context, String, String, int)` keeps its signature, so the call in the person fragment with `getContext()`, `explain`, `app_url` and `AppStatus` compiles and behaves as before whenever a browser exists. `backgroundAlpha` is untouched. The `status` parameter is still unused, and I leave it alone because this task is not about it.

I keep the helpers private and static. They need only a `Context` and the address, and nothing outside this popup should grow a dependency on them. The clip label is a fixed descriptive string. Only the text matters to a paste target.

A test should cover three cases. With a resolvable https address, an ACTION_VIEW intent with that URI is started and the popup is dismissed. With a scheme-less address on a context whose `startActivity` throws `ActivityNotFoundException`, the clipboard's primary clip holds exactly the original address, a toast is shown, the popup is dismissed, and the window alpha is back to 1. With an empty address, no activity is started, the clipboard is not touched, and the popup is dismissed.

@@ -1,12 +1,16 @@
 /*
  * Builds and shows a modal popup over the activity's window, dims the window behind it, and
  * restores full brightness however the popup closes. The cancel button only dismisses. The
- * download button opens appUrl with an ACTION_VIEW intent when it is non-empty, then dismisses as
- * well.
+ * download button opens appUrl with an ACTION_VIEW intent when it is non-empty; if no app can
+ * handle that intent it copies appUrl to the clipboard and says so in a toast instead. Either way
+ * it then dismisses as well.
  */
 package com.dorvavia.doctor.popwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,12 +22,14 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvavia.doctor.R;
 
 /**
  * Centred update dialog: shows what the new version brings; "立即更新" opens the download address
- * in the browser, "以后再说" closes it. Shown for a non-zero update status from the update check.
+ * in the browser, or copies it to the clipboard when nothing can open it, "以后再说" closes it.
+ * Shown for a non-zero update status from the update check.
  */
 public class CheckAppPopwindow {
     private Activity activity;
@@ -62,11 +68,37 @@
             public void onClick(View v) {
                 // With a null or empty address nothing opens, but the popup still closes.
                 if (!TextUtils.isEmpty(appUrl)) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+                    openDownloadPage(context, appUrl);
                 }
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the download address in whichever app handles it, usually a browser. When no app can
+     * handle it, for example on a device without a browser or for an address without a scheme,
+     * the address is copied to the clipboard so the user can still paste it into a browser.
+     */
+    private static void openDownloadPage(Context context, String appUrl) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(context, appUrl);
+        }
+    }
+
+    /**
+     * Puts the download address on the clipboard as plain text and tells the user about it.
+     */
+    private static void copyToClipboard(Context context, String appUrl) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "未找到可打开下载地址的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("appUrl", appUrl));
+        Toast.makeText(context, "下载地址已复制，请粘贴到浏览器中下载", Toast.LENGTH_LONG).show();
     }
 
     /**
